A ResolveAccountResponse carries the account accessor only as a raw binder. Any code that wants to call the accessor has to turn that binder into an accessor by hand: look up the local interface under the accessor descriptor, or wrap the binder in a proxy. Today that conversion exists only inside equals, where it is written out twice. Callers cannot get it from the response.

The response should offer the accessor directly. It should give null when no binder was sent, return the in-process implementation when there is one, and otherwise return a proxy. equals should keep comparing exactly as it does now.

The class holds five public fields: a version code, an `IBinder` named `accountAccessorBinder`, a `ConnectionResult` and two booleans. The binder is the only field a caller cannot use as it stands. To talk to the account accessor, a caller needs an `AccountAccessor`. The only code here that produces one is in `equals`. It checks the binder for null, reads `AccountAccessorStub.marker` so the stub class gets initialized, and asks the binder for its local interface under the descriptor string "com.google.android.gms.common.internal.IAccountAccessor". If the result is an `AccountAccessor` it is cast; otherwise the binder is wrapped in a `TypedBinderProxy` with that descriptor and the byte 5.

That sequence appears twice in `equals`, once for this response and once for the other one, with the descriptor literal written out in each copy. A caller that receives a response and wants the accessor would have to write the same steps a third time. It would also need to know the initialization detail and the proxy's byte tag, which are details of this class and not of the caller.

The feature I want is a public `getAccountAccessor()` on the response. It returns null for a null binder, and otherwise returns the local implementation or a fresh proxy, exactly as `equals` builds them today. I will move the descriptor into a private constant so the lookup and the proxy construction cannot drift apart. `equals` will then call the method on both sides and pass the two results to `Objects.equals`, as it does now.

I considered leaving `equals` as it is and adding the method beside it. That would leave three copies of one conversion, and the point of the method is to be the single place where a binder becomes an accessor. I also considered storing the accessor in a field at construction time. That would change what the class holds, and it would mean the creator that builds the response from a parcel hands over a converted object instead of the binder it read. The creator calls the five-argument constructor with the raw binder, and `writeToParcel` writes the binder under id 2, so the binder has to stay the source of truth. Converting on demand keeps the constructor, the fields and the parcel layout untouched.

The conversion does no caching. Each call on a remote binder builds a new `TypedBinderProxy`, which is what `equals` does today on every comparison whose connection results match. I will keep it that way, so the result of `equals` cannot shift depending on whether a proxy was built earlier. The method's comment will say that a remote binder yields a new proxy on each call, so nobody assumes identity between two calls.

Take a response whose `accountAccessorBinder` is null. Today the null branch in `equals` sets the accessor to null. With the new method, `getAccountAccessor()` returns null before touching the stub. Two such responses with equal connection results still compare equal, because `Objects.equals(null, null)` is true.

Now take a binder whose `queryLocalInterface` returns an `AccountAccessor` implementation. Today `equals` casts it and compares that very object. The method returns the same instance, so comparing two responses that share the binder gives the same answer as before.

The read of `AccountAccessorStub.marker` moves into the method along with its comment. It still runs only when the binder is non-null, so the stub class is initialized at the same point in the flow. The comment about null binders giving null accessors stays true and stays above the calls in `equals`. The comment about `Objects.equals` stays true too. The class header comment says `equals` compares "the accessors taken from each binder", which is still right, but it should also mention that the accessor is now available to callers.

Nothing changes that callers depend on today. The constructor signature, the public fields, `CREATOR` and `writeToParcel` keep their shapes. The creator still builds responses and arrays the same way. The new method is purely additive, and the descriptor constant is private.

A test should pin three cases. A null binder gives null from `getAccountAccessor()`. A binder that returns a local `AccountAccessor` gives back that same instance. A binder with no local interface gives a non-null proxy, and a second call gives a distinct proxy. It should also check that `equals` still treats two null-binder responses with equal connection results as equal. Finally, it should check that two responses differing only in `versionCode` or the flags still compare equal, since `equals` still ignores those fields.

@@ -1,6 +1,7 @@
 /*
  * Parcelable response holding a version, an account accessor binder, a connection result and two
- * flags. equals compares the connection result and the accessors taken from each binder, and
+ * flags. getAccountAccessor turns the binder into an account accessor for callers, equals
+ * compares the connection result and the accessors taken from each binder that way, and
  * writeToParcel writes the five fields by numbered id inside one object header.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 
 public final class ResolveAccountResponse extends SafeParcelableBase {
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new TypedParcelableCreator((byte) 12);
+    // Descriptor used both for the local interface lookup and for the proxy wrapping a remote binder.
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
     public final IBinder accountAccessorBinder;
     public final ConnectionResult connectionResult;
@@ -28,6 +31,25 @@
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCache = fromCache;
+    }
+
+    /**
+     * Returns the account accessor carried by this response, or null when no binder was sent.
+     * An in-process implementation registered under the accessor descriptor is returned as is;
+     * any other binder is wrapped in a new proxy on each call.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        IBinder iBinder = this.accountAccessorBinder;
+        if (iBinder == null) {
+            return null;
+        }
+        // Reading the field makes sure AccountAccessorStub is initialized first.
+        int marker = AccountAccessorStub.marker;
+        // queryLocalInterface returns the in-process implementation for this descriptor, and
+        // otherwise the binder is wrapped in a proxy under the same descriptor.
+        IInterface localInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
+                : new TypedBinderProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, (byte) 5);
     }
 
     @Override
@@ -47,29 +69,10 @@
         if (!this.connectionResult.equals(resolveAccountResponse.connectionResult)) {
             return false;
         }
-        AccountAccessor otherAccessor = null;
-        IBinder iBinder = this.accountAccessorBinder;
-        AccountAccessor accessor;
         // A null binder gives a null accessor, so two responses without binders are equal once
         // their connection results match.
-        if (iBinder == null) {
-            accessor = null;
-        } else {
-            // Reading the field makes sure AccountAccessorStub is initialized first.
-            int marker = AccountAccessorStub.marker;
-            // queryLocalInterface returns the in-process implementation for this descriptor, and
-            // otherwise the binder is wrapped in a proxy under the same descriptor.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                    : new TypedBinderProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 5);
-        }
-        IBinder iBinder2 = resolveAccountResponse.accountAccessorBinder;
-        if (iBinder2 != null) {
-            int marker = AccountAccessorStub.marker;
-            IInterface localInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                    : new TypedBinderProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 5);
-        }
+        AccountAccessor accessor = getAccountAccessor();
+        AccountAccessor otherAccessor = resolveAccountResponse.getAccountAccessor();
         // Objects.equals treats two nulls as equal and otherwise uses the first accessor's equals.
         return Objects.equals(accessor, otherAccessor);
     }
